While the wallpaper picker is sliding in, it cannot be called off. Back presses are swallowed until the animation ends, and a dismissal that arrives before the slide has begun still has that start queued behind it.

We want an opening picker to turn around at once when the user backs out or it is dismissed. It should leave from where it stands, in proportionally less time. If it is removed mid-slide, the home wallpaper must stay visible. An opening that reaches its end should always leave the picker usable. Normal closing keeps its present timing, and back stays ignored while closing.

The opening is written as something that always runs to its end. `show` gives `mOpenCloseAnimator` its target and duration, attaches an anonymous listener, and posts `mOpenCloseAnimator::start`. Only when the listener's `onAnimationEnd` runs with `mIsOpen` true does the picker clear `FLAG_SHOW_WALLPAPER`, unfreeze the tile list and let the preview apply bitmaps. None of this has a name that other code in the class could use to stop it.

The visible symptom is in `onBackPressed`. It returns true as soon as `mOpenCloseAnimator.isRunning()`, without asking which way the panel is going. While the picker is closing that is right, because the user already has what they asked for. While it is opening it is wrong: someone who taps by mistake and presses back straight away has the press eaten, and has to wait and press again.

Dropping the check is not enough, because `dismiss` knows nothing of an opening either. It sends the broadcast, adds the flag and calls the three-argument `handleClose`. That method comes from the base class, and I expect it declines to start a close while the same animator is running, though this still has to be checked. If it does, a dismissal mid-opening is lost. Stopping the opening before calling it is correct whichever way it behaves.

There is a second gap before the animation begins. The start is posted, so for a short while `isRunning()` is false although an opening is pending. A back press then passes the check and probably reaches `dismiss`, which sets up the close on the shared animator. The posted start is still in the queue and fires afterwards, on an animator that now carries the closing values. At best that restarts the close from its beginning.

So the class needs to know that an opening is pending or under way, and needs handles on its two loose parts. I add an `mOpening` boolean, set in `show` before the start is posted, and keep the start runnable and the end listener in fields. With those, `cancelOpening` takes back the posted start, detaches the listener and cancels the animator. Its return value tells the caller whether there was anything to stop.

The order inside `cancelOpening` matters. Cancelling a running animator also delivers `onAnimationEnd`, and the listener treats the end as a completed opening. If it were still attached it would clear the wallpaper flag and start applying bitmaps just as the panel turns back. Removing it first avoids that, and is simpler than having the listener remember whether a cancel came before the end.

I consider using `mIsOpen` instead of a new field, since the present listener already tests it. It answers a different question: it says whether the panel counts as open, not whether it is still travelling, and the base class shares it. The present test also has an awkward result. If the flag goes false during an opening that nevertheless runs to its end, the listener does nothing and stays attached, leaving a fully shown picker with a frozen list. Once real dismissals detach the listener, reaching the end can only mean the picker is on screen, so `finishOpening` runs unconditionally.

`finishOpening` also serves the non-animated branch of `show`, which today repeats the same three statements. That branch still sets the shift to zero first and then clears the flag, unfreezes the list and releases the preview in the same order. Removing a listener that was never added is harmless there.

The cancellation belongs in `dismiss` and not in `onBackPressed`. The back press goes to `mPresenter.onLeaving`, and the class comment says the presenter decides whether to confirm or dismiss. If back stopped the animator first and the presenter then chose to ask, the panel would hang half way up. With the stop in `dismiss`, the opening carries on until a dismissal is really decided, and other callers of `dismiss` get the same treatment.

For the return trip I want the panel to leave from its current position at a sensible pace. `setTranslationShift` already receives every shift, since the content's alpha depends on it, so I record the value there. The interrupted close takes the visible share of `DURATION_LEAVE`. The leave curve is a poor fit, because its (0.8, 0) control point holds the panel almost still at first, which would feel like another ignored press. The enter curve moves off much sooner, so I reuse it for this case and correct its comment.

Take a back press when the shift is 0.4, so the content's alpha is 0.6. At present `onBackPressed` returns true and nothing else happens, and the panel goes on to full view. With the change the press reaches the presenter, and if it dismisses, the opening stops at 0.4 and the close is requested with 135 ms, which is 0.6 of 225. If the start is still only posted and the shift is 1, the runnable is withdrawn and the requested duration is 0, since there is nothing on screen to move. From a settled picker no opening is in progress, so `dismiss` passes `DURATION_LEAVE` and `PATH_8_0_8_0` exactly as now.

I clamp the visible share to the range 0 to 1. Both curves stay within their bounds, but the shift can in principle be set by code elsewhere, and an animator throws on a negative duration. I start the recorded shift at 1, the hidden position, because that is where a picker stands before anything has moved it. Back presses during the close remain swallowed: `mOpening` is already false by then while the animator is running, so the condition holds as it does today.

The panel can also leave the window mid-opening without any dismissal, for instance when its parent is torn down. Today the animator would keep going on a detached view and finally clear the wallpaper flag on a window that no longer shows the picker. Calling `cancelOpening` from `onDetachedFromWindow` closes that hole. After an ordinary close it does nothing, since the opening is long over.

A test should pin down four things. Back at a middle shift asks the presenter to leave, and the dismissal that follows ends with the flag set and the list never unfrozen. A dismissal before the posted start leaves no start to run. Back during a close does not reach the presenter. An opening left alone, animated or not, clears the flag, unfreezes the list and releases the preview once. It is also worth checking on a device that the turn shows no jump, because that depends on the base class animating from the current shift.

@@ -3,6 +3,8 @@
  * view base with a WallpaperPresenter and a fresh WallpaperModel. show() animates the translation
  * shift to zero, with the content's alpha tied to the shift. When opening finishes, it clears the
  * window's show-wallpaper flag, unfreezes the tile list and lets the preview apply bitmaps.
+ * An opening that is dismissed before it finishes skips those steps and turns around from where
+ * the panel stands, taking only the share of the leave time that matches what is visible.
  * dismiss() broadcasts a live-wallpaper action, restores the flag and runs the close animation,
  * and crop files are purged on a worker thread once closing completes. Back presses and close
  * requests are routed to the presenter, which decides whether to confirm or dismiss.
@@ -34,13 +36,40 @@
     private static final long DURATION_ENTER = 300;
     private static final long DURATION_LEAVE = 225;
     /**
-     * Enter curve, with control points (0.2, 0) and (0.2, 1), used for the 300 ms opening.
+     * Enter curve, with control points (0.2, 0) and (0.2, 1), used for the 300 ms opening. It also
+     * drives the close that interrupts an opening, because it gets moving sooner than the leave
+     * curve.
      */
     private static final Interpolator PATH_2_0_2_1 = new PathInterpolator(0.2F, 0.0F, 0.2F, 1.0F);
     /**
      * Leave curve, with control points (0.8, 0) and (0.8, 1), used for the 225 ms closing.
      */
     private static final Interpolator PATH_8_0_8_0 = new PathInterpolator(0.8F, 0.0F, 0.8F, 1.0F);
+
+    /**
+     * Starts the opening animation. Kept in a field so that a start which is still waiting in the
+     * message queue can be taken back.
+     */
+    private final Runnable mStartOpening = () -> mOpenCloseAnimator.start();
+    /**
+     * Completes the opening. It is detached before an opening is cancelled, so it only hears the
+     * end of an opening that was left to run.
+     */
+    private final AnimatorListenerAdapter mOpeningListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishOpening();
+        }
+    };
+    /**
+     * True from the moment an animated opening is requested until it finishes or is cancelled,
+     * including the time before the posted start has run.
+     */
+    private boolean mOpening;
+    /**
+     * Last translation shift applied: 1 is fully hidden, 0 is fully shown.
+     */
+    private float mCurrentShift = 1;
 
     public WallpaperSlideInView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +113,7 @@
     @Override
     protected void setTranslationShift(float translationShift) {
         super.setTranslationShift(translationShift);
+        mCurrentShift = translationShift;
         mContent.setAlpha(1 - translationShift);
     }
 
@@ -91,8 +121,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Bitmap application stays deferred while opening; both branches of show() switch it back
-        // off.
+        // Bitmap application stays deferred while opening; finishOpening() switches it back off,
+        // and an opening that is cancelled leaves it deferred.
         mWallpaperPreview.setApplyBitmapDeferred(true);
         mContent = findViewById(R.id.wallpaper_view);
     }
@@ -115,41 +145,63 @@
 
             mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, 0));
             mOpenCloseAnimator.setDuration(DURATION_ENTER).setInterpolator(PATH_2_0_2_1);
-            mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener removes itself only if the panel is still open when the
-                    // animation ends.
-                    if (mIsOpen) {
-                        mLauncher.getWindow().clearFlags(WindowManager.LayoutParams
-                                .FLAG_SHOW_WALLPAPER);
-                        mWallpaperTileList.setLayoutFrozen(false);
-                        mWallpaperPreview.setApplyBitmapDeferred(false);
-                        mOpenCloseAnimator.removeListener(this);
-                    }
-                }
-            });
+            mOpenCloseAnimator.addListener(mOpeningListener);
+            mOpening = true;
             // Starting is posted so the animator runs on a later pass of the UI thread's message
             // loop rather than inside this call.
-            post(mOpenCloseAnimator::start);
+            post(mStartOpening);
         } else {
             setTranslationShift(0);
-            mLauncher.getWindow().clearFlags(WindowManager.LayoutParams
-                    .FLAG_SHOW_WALLPAPER);
-            mWallpaperTileList.setLayoutFrozen(false);
-            mWallpaperPreview.setApplyBitmapDeferred(false);
-        }
+            finishOpening();
+        }
+    }
+
+    /**
+     * Makes the fully shown panel usable: the wallpaper behind the window is no longer needed, the
+     * tile list may lay out and the preview may apply bitmaps.
+     */
+    private void finishOpening() {
+        mOpening = false;
+        mOpenCloseAnimator.removeListener(mOpeningListener);
+        mLauncher.getWindow().clearFlags(WindowManager.LayoutParams
+                .FLAG_SHOW_WALLPAPER);
+        mWallpaperTileList.setLayoutFrozen(false);
+        mWallpaperPreview.setApplyBitmapDeferred(false);
+    }
+
+    /**
+     * Stops an opening that is pending or under way and leaves the panel at its current shift.
+     *
+     * @return true if there was an opening to stop
+     */
+    private boolean cancelOpening() {
+        if (!mOpening) {
+            return false;
+        }
+        mOpening = false;
+        removeCallbacks(mStartOpening);
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        mOpenCloseAnimator.removeListener(mOpeningListener);
+        mOpenCloseAnimator.cancel();
+        return true;
     }
 
     @Override
     public void dismiss(boolean animated) {
+        // The close shares the animator with the opening, so the opening has to let go of it first.
+        final boolean interrupted = cancelOpening();
+
         Intent intent = new Intent("net.ixlalor.launcher.action.SET_LIVE_WALLPAPER");
         mLauncher.sendBroadcast(intent);
 
         mLauncher.getWindow().addFlags(WindowManager.LayoutParams
                 .FLAG_SHOW_WALLPAPER);
 
-        handleClose(animated, DURATION_LEAVE, PATH_8_0_8_0);
+        if (interrupted) {
+            handleClose(animated, getInterruptedLeaveDuration(), PATH_2_0_2_1);
+        } else {
+            handleClose(animated, DURATION_LEAVE, PATH_8_0_8_0);
+        }
     }
 
     @Override
@@ -160,6 +212,22 @@
                 () -> WallpaperUtils.purgeCropFiles(mLauncher));
     }
 
+    /**
+     * Returns the share of the leave time that matches the visible part of the panel.
+     */
+    private long getInterruptedLeaveDuration() {
+        // Clamped because an animator rejects negative durations.
+        float visible = Math.max(0f, Math.min(1f, 1 - mCurrentShift));
+        return Math.round(DURATION_LEAVE * visible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed while opening must not clear the wallpaper flag later on.
+        cancelOpening();
+    }
+
     @Override
     public Animator createHintCloseAnim(float distance) {
         AnimatorSet anim = new AnimatorSet();
@@ -178,8 +246,9 @@
     public boolean onBackPressed() {
         logActionCommand(1);
 
-        // Ignore the back button while the open/close animation is still running.
-        if (mOpenCloseAnimator.isRunning()) {
+        // Ignore the back button while the close animation is still running. An opening may be
+        // interrupted; it carries on unless the presenter decides to dismiss.
+        if (mOpenCloseAnimator.isRunning() && !mOpening) {
             return true;
         }
 
